A package download that fails once fails the whole install. When the archive is fetched from a remote repository, a single dropped connection, a downloader error or a negative download size immediately becomes the package's error. The user then has to start the install again, even though a second try would very likely succeed. Failed downloads should be tried again a few times before giving up, with a short pause in between. A cancel must still stop everything promptly, including during the pause. Callers that build the task today should get this by default, and the number of attempts should be adjustable.

Today the remote branch of `call()` runs `download(archivePath)` exactly once. That method registers a fresh `DownloadProgressMonitor` with the manager monitor and submits a `DownloaderCallable` with offset 0 and length -1. It then polls the future every `POLL_INTERVAL_MS` until a `DownloadResult` arrives. Any error in the result is rethrown, and a negative size becomes `FAILED_TO_DOWNLOAD_PACKAGE_FILE`. An `ExecutionException` leaves `get` uncaught. Each of these exceptions lands in the catch of `call()`, goes to `monitor.setError`, and the package is done. Nothing distinguishes a transient network failure from a permanent one, and nothing tries again.

The cause is simply that `download` is the only layer between `call()` and the executor, and it is written for a single attempt. The natural fix is a thin retry layer around it, not a change inside the polling loop. The polling loop already does the right things for one attempt: progress refresh, cancel detection, `future.cancel(true)`. I want to keep it as it is.

I will add `downloadWithRetry(archivePath)`, which `call()` uses instead of `download`. It creates and registers the `DownloadProgressMonitor` once and hands it to `download`, which gains a second parameter. The alternative is to let `download` keep creating its own monitor on every attempt. The manager monitor would then hold several progress monitors for one package, and it probably sums or lists them, which could report stale or doubled progress. Registering once and reusing the same object is safer. Whether `DownloaderCallable` restarts its count in a reused monitor still has to be checked. Since it is given offset 0 each time, it probably reports from zero.

The retry decision has to leave cancellation alone. The polling loop throws `CANCELED_DOWNLOADING_PACKAGE_FILE` only after `monitor.isCanceled()` is true. So in the catch I rethrow whenever `monitor.isCanceled()` holds, and that covers both the cancel exception and any failure that races with a cancel. An `InterruptedException` from `future.get` means the worker thread itself is being stopped. Retrying would fight the executor, so it is caught first and rethrown untouched. Everything else counts as retryable: a downloader error, a negative size, an `ExecutionException`. I do not try to classify the downloader's errors further. The only thing the code knows about them is that they are thrown as they are.

When the last attempt fails, the exception from that attempt is thrown unchanged. That keeps the error codes and messages the request monitors see exactly as they are today; only the number of tries before them changes. With the default of three attempts, a package whose first download returns an error now logs a warning, waits, and tries again. Only after the third failure does `setError` receive that third error. Before, the first error went to `setError` straight away.

Between attempts, two things happen. First, the file at `archivePath` is removed if it exists, so a truncated archive from the failed try cannot linger. We only reach the download branch when `isAlreadyDownloaded` was false, so whatever sits there is not a trusted archive and nothing good is lost. A failed delete is logged the same way the temp folder removal in `call()` is logged, "Fail to delete " plus the path. It does not abort, because the next download probably overwrites the file anyway.

Second, there is a pause of `RETRY_DELAY_MS`, 1500 ms. It is not a single sleep. It sleeps in `POLL_INTERVAL_MS` steps and calls `checkCanceled()` before each step and once after. A cancel during the pause is therefore noticed within about 300 ms, the same responsiveness the polling loop promises in its comment. With these values the loop sleeps five times: waited goes 0, 300, 600, 900, 1200, and stops at 1500. The pause exists so that an immediate retry does not hit a server or network that has just dropped the connection.

Before each further attempt, the progress text becomes "Downloading the package file (attempt 2 of 3)..." and so on, so the user sees why the download restarted. The first attempt keeps the existing "Downloading the package file..." text set in `call()`.

For configurability I will keep the existing four-argument constructor, which the download manager uses when it submits the task. It now delegates to a new five-argument constructor with `DEFAULT_MAX_DOWNLOAD_ATTEMPTS`, which is 3. The new constructor clamps the count with `Math.max(1, ...)`: a caller passing 0 or a negative number gets one attempt, today's behaviour. Passing 1 explicitly reproduces the old behaviour exactly. I considered reading the count from `Config`, but nothing in this class shows such a setting, and inventing one would touch stored configuration. A constructor argument is the smallest option that fits.

The local-image branch and the already-downloaded branch are untouched. They do not go through the executor, and their failures are not transient in the same way. Unzipping from the local image fails the same way each time it is tried.

The header comment says the archive comes from "a download submitted to the download manager's executor and polled", so it needs to mention the retries. The comment in `download` that says an error from the downloader "is rethrown as it is" stays true. I extend it to say that the caller decides on another attempt. The comment about registering `dpm` moves with the registration into the retry method.

Tests should pin down several things. A downloader that fails twice and then succeeds leads to extraction and no `setError`. A downloader that always fails produces exactly `maxDownloadAttempts` submissions, with the last error passed to `setError`. A cancel during the pause ends with `CANCELED_DOWNLOADING_PACKAGE_FILE` and no further submission. A count of 0 behaves like 1. A partial file left by a failed attempt is gone before the next submission.

@@ -2,7 +2,8 @@
  * Runs the download and extract step for one package on a worker thread and reports only through
  * the manager monitor; call() always returns null. The archive comes from one of three sources:
  * the local image, a cached file whose length matches the package size, or a download submitted to
- * the download manager's executor and polled. After a cancel check, the package's temp folder is
+ * the download manager's executor and polled, tried again a limited number of times when it fails
+ * for a reason other than a cancel. After a cancel check, the package's temp folder is
  * emptied and the archive is unzipped into it, with the extracted file list written beside it.
  * Every exception, a cancel included, is logged and passed to setError, and done() follows in
  * every case, including the early return for packages without an archive.
@@ -44,17 +45,37 @@
 	 */
 	private static final long POLL_INTERVAL_MS = 300;
 
+	/** Number of download attempts used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause between a failed download attempt and the next one; cancellation is checked every
+	 * POLL_INTERVAL_MS while waiting.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private ContentProvider contentProvider;
 	private org.ixvanix.manager.pkg.Package pkg;
 	private String targetDir;
 	private IDownloadManagerMonitor monitor;
+	private int maxDownloadAttempts;
 
 	public ManagerableDownloaderCallable(ContentProvider contentProvider, org.ixvanix.manager.pkg.Package pkg,
 			String targetDir, IDownloadManagerMonitor monitor) {
+		this(contentProvider, pkg, targetDir, monitor, DEFAULT_MAX_DOWNLOAD_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxDownloadAttempts how many times a failed download is tried in total; values below
+	 *            1 are treated as 1, a single attempt without retry.
+	 */
+	public ManagerableDownloaderCallable(ContentProvider contentProvider, org.ixvanix.manager.pkg.Package pkg,
+			String targetDir, IDownloadManagerMonitor monitor, int maxDownloadAttempts) {
 		this.contentProvider = contentProvider;
 		this.pkg = pkg;
 		this.targetDir = targetDir;
 		this.monitor = monitor;
+		this.maxDownloadAttempts = Math.max(1, maxDownloadAttempts);
 	}
 
 	@Override
@@ -80,7 +101,7 @@
 				monitor.setProgress("The package file is already downloaded.");
 			} else {
 				monitor.setProgress("Downloading the package file...");
-				download(archivePath);
+				downloadWithRetry(archivePath);
 			}
 			// The download phase is reported as complete even when nothing was fetched, so
 			// progress moves on to extraction.
@@ -131,13 +152,55 @@
 	}
 
 	/**
-	 * Downloads on the download manager's file executor, updating the progress and watching for
-	 * cancellation while waiting.
-	 */
-	private void download(String archivePath) throws Exception {
+	 * Downloads the archive, trying again after a pause when an attempt fails. A cancel or an
+	 * interrupt is never retried, and the error of the last attempt is thrown unchanged.
+	 */
+	private void downloadWithRetry(String archivePath) throws Exception {
 		DownloadProgressMonitor dpm = new DownloadProgressMonitor();
-		// The downloader reports into dpm, which the manager monitor holds from here on.
+		// The downloader reports into dpm, which the manager monitor holds from here on; every
+		// attempt reports into this same monitor.
 		monitor.addDownloadProgressMonitor(dpm);
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				download(archivePath, dpm);
+				return;
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (Exception e) {
+				if (monitor.isCanceled() || attempt >= maxDownloadAttempts) {
+					throw e;
+				}
+				logger.warn("[" + pkg.getPackageName() + "] Download attempt " + attempt + " failed: "
+						+ e.getMessage());
+			}
+			removePartialArchive(archivePath);
+			waitBeforeRetry();
+			monitor.setProgress("Downloading the package file (attempt " + (attempt + 1) + " of "
+					+ maxDownloadAttempts + ")...");
+		}
+	}
+
+	private void removePartialArchive(String archivePath) {
+		File archive = new File(archivePath);
+		if (archive.exists() && !archive.delete()) {
+			logger.error("Fail to delete " + archivePath);
+		}
+	}
+
+	private void waitBeforeRetry() throws UMException, InterruptedException {
+		for (long waited = 0; waited < RETRY_DELAY_MS; waited += POLL_INTERVAL_MS) {
+			checkCanceled();
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		checkCanceled();
+	}
+
+	/**
+	 * Makes one download attempt on the download manager's file executor, updating the progress
+	 * and watching for cancellation while waiting.
+	 */
+	private void download(String archivePath, DownloadProgressMonitor dpm) throws Exception {
 
 		DownloaderCallable downloader = new DownloaderCallable(contentProvider.getConfig(), pkg.getURL(),
 				archivePath, 0, -1, dpm);
@@ -162,7 +225,8 @@
 		}
 
 		// An error from the downloader is rethrown as it is; a negative size without an error
-		// becomes FAILED_TO_DOWNLOAD_PACKAGE_FILE.
+		// becomes FAILED_TO_DOWNLOAD_PACKAGE_FILE. downloadWithRetry decides whether another
+		// attempt follows.
 		if (result.getError() != null) {
 			throw result.getError();
 		}
